A player with no recorded play time is shown as having played for one hour. The play time text reads "1小时" when the value is zero, negative, missing or not a number, so the profile claims time nobody spent. In all of those cases it should read "0小时". Any positive number of minutes must keep today's text, including one hour for anything under sixty minutes.

getPalyTime sets hour to 1 before it looks at its input, and only replaces that value when the parsed minutes reach 60. The starting value therefore does two jobs. It is the correct rounded-up answer for 1 to 59 minutes, and it is also the fallback for everything the method cannot use: null skips the parsing, unparseable text ends in the catch, and zero or a negative number fails the comparison with 60. All of them come out as "1小时", exactly like a player who really spent half an hour in the game.

I want to separate those two jobs by starting hour at 0 and letting the calculation run for any positive number of minutes. No special case is needed for the short values, because the division and remainder already express the rounding. For "30", the present lines skip the block and keep the initial 1. Under the new condition, 30 / 60 gives 0 and the remainder is 30, so rounding up produces 1 and the text is still "1小时". For "60" the quotient is 1 with no remainder, and for "90" it is 1 with 30 left over, rounded to 2, both as today.

For "0", the present code returns "1小时". With the new start and condition both day and hour stay 0, and the existing return expression would then produce an empty string, since it drops each part that is zero. Both screens that use this method put "已玩" in front of the result, so an empty string would leave a dangling label. That is why I return "0小时" explicitly when both parts are zero, rather than changing the rule that omits a zero hour. That rule still matters for whole days: a day part of 1 with an hour part of 0 should go on reading "1天", not "1天0小时".

I considered keeping "1小时" for null and bad text and correcting only zero. That would still assert an hour of play with no data behind it, so I treat all unusable input alike. A negative duration has no sensible reading either, and the check for a value above zero sends it the same way. The exception handling stays as it is: parsing fails before hour is assigned, so the new starting value carries through to the final check. The comments about the initial value and about inputs under 60 would become false, so they have to change too, and the Javadoc is a good place to state the unit and the zero result.

A test should pin "0小时" for null, "", "abc", "0" and "-90", and "1小时" for "1", "59" and "60". It should also keep "61" and "90" at "2小时", and "1440" at "1天", so that the new zero text never leaks into whole days.

@@ -62,23 +62,25 @@
     }
 
     /**
-     * 获取游戏时长
+     * 获取游戏时长，不足一小时按一小时计
+     * 时长为空、无法解析、为零或为负数时返回"0小时"
      *
-     * @param time
-     * @return
+     * @param time 游戏时长，单位为分钟
+     * @return 形如"1天1小时"的文本
      */
     public static String getPalyTime(String time) {
         int day = 0;
-        // Starts at 1, so null or unparseable input still yields "1小时".
-        int hour = 1;
+        // Stays 0 for null, unparseable, zero or negative input.
+        int hour = 0;
         int min = 0;
 
         if (time != null) {
             try {
                 int intTime = Integer.parseInt(time);
-                // The input is treated as minutes and rounded up to whole hours. Values under 60
-                // keep the 1-hour start. Example: "90" gives 1 h 30 min, rounded to "2小时".
-                if (intTime >= 60) {
+                // The input is treated as minutes and rounded up to whole hours, so 1 to 59
+                // minutes count as one hour. Example: "90" gives 1 h 30 min, rounded to "2小时".
+                // Zero and negative values are no play time and leave the hours at 0.
+                if (intTime > 0) {
                     hour = intTime / 60;
                     min = intTime % 60;
                     if (min > 0) {
@@ -96,6 +98,10 @@
                 e.printStackTrace();
             }
         }
+        // Without this the text would be empty, because zero parts are left out below.
+        if (day == 0 && hour == 0) {
+            return "0小时";
+        }
         return (day == 0 ? "" : day + "天") + (hour == 0 ? "" : hour + "小时");
     }
 
